When the options bottom sheet is recreated, for example after a rotation while it is open, only its labels come back. The icons and colours are gone, and both listeners are null, so tapping a row closes the sheet without telling the screen that opened it, and that screen never hears about the dismissal either. A recreated sheet should look the same as before and report taps and dismissal to the recreated screen, whenever that screen is the sheet's parent fragment or shares its fragment manager. Existing callers should need no changes, and other listeners should behave as today.

The sheet is configured through public fields. newInstance fills in the labels and the listener, and the caller sets icons, colors and dismissListener on the returned object before showing it. That works as long as the object lives. When Android recreates the fragment, it calls the no-argument constructor, and every one of those fields starts out null again.

Only the labels have a way back today. onViewCreated checks whether items is null and reads it from the arguments, and the comment above that check says outright that the listener, icons and colors stay null. The gap is therefore known, and the result is a sheet that appears to work. The rows are there and can be tapped, but nobody is told which one was chosen. That is worse than an empty sheet, because the user believes the choice has been made.

A sheet with three labels, three icons and the colours teal, red and teal shows the effect. After a rotation the present code has items of length 3 while icons and colors are both null. By the rule documented on the two arrays, no row then gets an icon or a colour, and an error about the icons is logged for each of the three rows. With the arrays restored, both have length 3 again, match items, and the rows look as they did before.

The arrays are the easy half. They are int arrays of resource ids, and a Bundle holds those directly. I write them in onSaveInstanceState and not into the arguments, because callers assign the fields after newInstance has already built its argument bundle. Moving them into the arguments would mean new parameters or setters and a change at every call site, whereas saved state picks up whatever the fields hold at the time of saving. A sheet that never had icons saves null and reads null back, so it still has none afterwards.

The listeners are harder, because an object reference cannot go into a Bundle. Holding on to the old object would be wrong in any case: after a rotation it belongs to a destroyed screen. What I need is the new instance of the same screen. The callers pass fragments as the listener, DeviceSettingsFragment among them, and the fragment library can already save a reference to a fragment and resolve it to its new instance: putFragment and getFragment on the fragment manager.

putFragment only accepts a fragment that belongs to the manager it is called on, and it throws otherwise. So I check first that the listener is added and that its parent manager is the same as the sheet's. OptionsDialogClickListener shows the sheet through the listener's own parent fragment manager, which is exactly this case. The isAdded check comes before the manager comparison because getParentFragmentManager throws on a fragment that has no manager.

The other common arrangement is a fragment that shows the sheet through its child manager. The listener is then the sheet's parent and does not live in the sheet's manager, so putFragment would refuse it. No reference is needed there, since getParentFragment returns the new parent after recreation. I store a boolean under the listener's key with a suffix, so the restoring side knows to ask for the parent and does not mistake an unrelated parent for the listener.

Anything else stays unrestored: an activity, an anonymous object, or a fragment in some other manager. I could search every manager for a fragment that implements the right interface, but that could deliver a tap to the wrong screen. Leaving such a listener null keeps today's behaviour, and the field comments should say so, because a caller choosing which manager to show the sheet with needs to know it.

An alternative would be to replace the listeners with the fragment result API, which survives recreation by design. It would require every screen that opens a sheet to register for results, and the fields the callers assign today would lose their purpose. Keeping the fields and restoring them gives those screens the benefit without touching them.

Restoration belongs in onCreate. The saved state is available there, the sheet is attached to its manager, and the manager has already rebuilt its set of fragments, so a reference resolves to the new instance. That instance may not have been through its own onCreate yet, but I only store it and call nothing on it. The labels move to the same place so that all restoring happens together, and the loop in onViewCreated can rely on it. If no arguments were set, items is still null there and the loop still throws, so that comment stays true in a reworded form.

The two listeners get separate keys and are restored independently. FragmentStateObserver, for instance, sets the same calendarFragment as both, while DeviceSettingsFragment passes itself as the listener and may well set no dismiss listener at all. Each restored fragment is checked against the expected interface before the cast, so a missing reference, which getFragment reports as null, simply leaves the field empty.

onDetach sets both listeners to null, which raises the question of whether they are gone before they can be saved. They are not: a fragment's instance state is saved while it is still attached. The clearing can therefore stay as it is, and it still prevents a detached sheet from reaching a dead host. I want the comment there to explain the order, since somebody could otherwise read the two methods as working against each other.

Callers will notice one difference. After a recreation their new instance receives the label callback, and onDismiss when the sheet closes, where today neither arrives. That is the purpose of the change, but a screen which keeps the context of the choice in a plain field, such as the entry the sheet was opened for, may find that field empty after recreation. That still has to be checked screen by screen. A sheet that is never recreated sees no saved state, so onCreate returns early and its fields keep what the caller assigned.

A test should recreate the host activity with the sheet open and compare what comes back. With the listener in the same manager, tapping the second row should reach the new fragment instance with that row's label, and a separate dismiss listener should then be called. The same should hold with the sheet in the listener's child manager. The icons and colors arrays should equal the ones set before, a second recreation should give the same result as the first, and a listener that is not a fragment should leave the field null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one clickable row per label, each row optionally carrying an icon and
  * a tint. The tapped label goes to the listener, then the sheet dismisses. newInstance sets the
- * labels and also copies them into the arguments, so onViewCreated can restore them once the
- * fragment is recreated. The icons and colors arrays are plain fields that the caller sets before
- * show(). Both listeners are cleared in onDetach.
+ * labels and also copies them into the arguments, so onCreate can restore them once the fragment
+ * is recreated. The icons and colors arrays are plain fields that the caller sets before show().
+ * They are kept in the saved instance state, together with a reference to each listener that is a
+ * fragment the sheet can find again. Both listeners are cleared in onDetach.
  */
 package app.navigation;
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dalbelix.kdex.R;
@@ -35,18 +37,28 @@
 	public String[] items;
 	/**
 	 * Icons are used only when this array has the same length as items. Otherwise no row gets an
-	 * icon and an error is logged for each row.
+	 * icon and an error is logged for each row. Restored when the sheet is recreated.
 	 */
 	public int[] icons;
 	/**
 	 * Colors are applied only when this array has the same length as items. They are resource ids,
-	 * resolved through getResources().
+	 * resolved through getResources(). Restored when the sheet is recreated.
 	 */
 	public int[] colors;
+	/**
+	 * Both listeners are restored after recreation only if they are the sheet's parent fragment or
+	 * a fragment in the manager that shows the sheet. Any other listener is null from then on.
+	 */
 	public DeviceAddressCallback listener;
 	public DismissListener dismissListener;
 
 	private static final String ARG_ITEMS = "items";
+	private static final String STATE_ICONS = "icons";
+	private static final String STATE_COLORS = "colors";
+	private static final String STATE_LISTENER = "listener";
+	private static final String STATE_DISMISS_LISTENER = "dismissListener";
+	// Added to a listener key to mark that the listener is the sheet's parent fragment.
+	private static final String PARENT_SUFFIX = ".parent";
 
 	public static BottomSheetOptionsFragment newInstance(DeviceAddressCallback listener, String... items)
 	{
@@ -60,6 +72,30 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated sheet starts with empty fields. The labels come from the arguments, the rest
+		// from the state written in onSaveInstanceState.
+		if (items == null && getArguments() != null)
+			items = getArguments().getStringArray(ARG_ITEMS);
+		if (savedInstanceState == null)
+			return;
+
+		icons = savedInstanceState.getIntArray(STATE_ICONS);
+		colors = savedInstanceState.getIntArray(STATE_COLORS);
+
+		Fragment owner = restoreOwner(savedInstanceState, STATE_LISTENER);
+		if (owner instanceof DeviceAddressCallback)
+			listener = (DeviceAddressCallback) owner;
+
+		Fragment dismissOwner = restoreOwner(savedInstanceState, STATE_DISMISS_LISTENER);
+		if (dismissOwner instanceof DismissListener)
+			dismissListener = (DismissListener) dismissOwner;
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.fragment_bottom_sheet_options, container, false);
@@ -71,13 +107,8 @@
 	{
 		LinearLayout commandList = view.findViewById(R.id.command_list);
 
-		// After recreation, the fields set in newInstance are empty again, so only items is
-		// rebuilt from the arguments. The listener, icons and colors stay null.
-		if (items == null && getArguments() != null)
-			items = getArguments().getStringArray(ARG_ITEMS);
-
-		// If items is still null here (no arguments were set), this loop throws
-		// NullPointerException.
+		// onCreate has already restored the fields of a recreated sheet. If items is still null
+		// here (no arguments were set), this loop throws NullPointerException.
 		for (int i = 0; i < items.length; i++)
 		{
 			String item = items[i];
@@ -117,6 +148,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_ICONS, icons);
+		outState.putIntArray(STATE_COLORS, colors);
+		saveOwner(outState, STATE_LISTENER, listener);
+		saveOwner(outState, STATE_DISMISS_LISTENER, dismissListener);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// The click arrives on a row's root view, so the cast relies on each row being inflated
@@ -138,7 +180,8 @@
 		super.onDetach();
 
 		// Once detached, a later click or dismissal reports to no one, so no callback reaches a
-		// detached host.
+		// detached host. Instance state is saved before this point, so a recreated sheet can still
+		// find its listeners.
 		listener = null;
 		dismissListener = null;
 	}
@@ -153,4 +196,32 @@
 		if (dismissListener != null)
 			dismissListener.onDismiss();
 	}
+
+	/**
+	 * Saves a reference to a listener that is this sheet's parent fragment or a fragment in the
+	 * same fragment manager. Any other listener cannot be found again and is left out.
+	 */
+	private void saveOwner(Bundle outState, String key, Object target)
+	{
+		if (!(target instanceof Fragment))
+			return;
+
+		// putFragment throws for a fragment of another manager, so the manager is compared first.
+		Fragment owner = (Fragment) target;
+		if (owner == getParentFragment())
+			outState.putBoolean(key + PARENT_SUFFIX, true);
+		else if (owner.isAdded() && owner.getParentFragmentManager() == getParentFragmentManager())
+			getParentFragmentManager().putFragment(outState, key, owner);
+	}
+
+	/**
+	 * Returns the current instance of the fragment saved by saveOwner, or null if none was saved.
+	 */
+	@Nullable
+	private Fragment restoreOwner(Bundle savedInstanceState, String key)
+	{
+		if (savedInstanceState.getBoolean(key + PARENT_SUFFIX))
+			return getParentFragment();
+		return getParentFragmentManager().getFragment(savedInstanceState, key);
+	}
 }
